Refiltering a document category in the background changes the shared file list on the IO thread. That is the same list object the adapter displays. While a search or a re-sort is running, the RecyclerView can lay out or bind rows from a list that is being cleared and refilled underneath it. This can show wrong rows or crash on an inconsistency. The query and sort fields are also written from that thread. The displayed list and the recorded query and sort settings should change only on the main thread, together, once filtering has finished.

Today `loadInBackground` wraps `filterFiles` in a `Completable` that runs on `Schedulers.io()` and delivers on the main thread. The delivery only triggers the follow-up action. All of the real work, including the writes, happens inside `filterFiles` on the IO thread. At its end it assigns `fragment.query`, `fragment.sortOrder` and `fragment.sortDescending`, then calls `fragment.files.clear()` and `fragment.files.addAll(files)`. When the query is unchanged and the list is empty, it also calls `fragment.files.addAll(...)` in the middle. `files` is the very object the adapter was constructed with, so a background thread mutates an adapter's backing list with no notification. The main thread may be measuring or binding rows at that moment.

The comment at the top of `filterFiles` already shows the intent: build the new list separately so the old contents stay intact. That goal is only half met. The separate list protects the contents while they are built, but the final copy still lands off the main thread. A layout pass that runs between `clear()` and `addAll()` sees zero items while the adapter still reports the old count. That is the classic setup for an index-out-of-bounds crash or an inconsistency error inside RecyclerView.

Here is an example. Take a category of 12 files, 3 of whose names contain "inv", and the user types "Inv". Today the IO thread lower-cases the query to "inv", clears `fragment.files` from 12 items to 0 and then fills it to 3, all while the adapter still believes it holds 12. Only later does `setupAdapter` call `setItems`. Under the new lines, the IO thread produces a separate list of the 3 matches plus the query "inv" and the sort settings, and touches nothing on the fragment. On the main thread the three fields are set, the 12 items are replaced by the 3, and then the action runs, which is `setupAdapter` when `setupViews` starts the load. The adapter never observes a half-updated list.

I am going to make `filterFiles` a pure computation. It returns a small result object holding the sorted list, the lower-cased query, the sort order and the descending flag. A new static method, run on the main thread, copies that result into `fragment.files` and the three fields. `loadInBackground` switches from `Completable` to `Single.fromCallable`, so the result is carried to the main thread. The success handler applies it and then invokes the caller's action. The error path keeps using `ErrorCallback`, so the follow-up still runs when filtering throws. In that case nothing has been written, and the fragment keeps its previous list and state, which is the safer outcome.

One alternative is to keep `Completable` and stash the result in a field for the completion handler to copy. That adds mutable state shared across threads, which is exactly what I want to avoid. Posting the final copy with a handler from inside `filterFiles` would also work, but then the ordering between the copy and the follow-up action would depend on two separate queues. Carrying a value through the Rx chain keeps the copy and the action in one callback, in a fixed order.

The empty-list branch needs care. It currently refills `fragment.files` itself and then copies it. It will instead put the category's files into the local list only when `fragment.files` is empty, and otherwise copy `fragment.files`. The IO thread then only reads the fragment's list, which matches what the comparison with `fragment.query` already does. Returning a value instead of `void` breaks no caller that ignores it. Outside code only uses `reloadFiles`, `scheduleEmptyUpdate`, `toggleSelectMode`, `setSelectMode`, the `adapter` field and the factory, none of which change.

Several comments need updating. The note on the sort fields says `filterFiles` overwrites them, which stops being true. The comments at the head of `filterFiles` and in the empty-list branch must say that the fragment is left untouched. The comment describing the final state write moves to the apply method. The `Completable` and `Action` imports become unused and give way to `Single`.

A test should check two things after `loadInBackground` completes. First, `files`, `query`, `sortOrder` and `sortDescending` reflect the new query, while they are unchanged before the main looper runs. Second, when `filterFiles` throws, the action still runs and `files` keeps its previous contents.

@@ -26,10 +26,9 @@
 import com.pelvivik.pdfreader.documenteditor.R;
 import app.dialog.LoadingDialog;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -78,8 +77,8 @@
      */
     public String query;
     /**
-     * Last applied sort settings. setupViews sends them to itemCallback.performAction, and
-     * filterFiles overwrites them.
+     * Last applied sort settings. setupViews sends them to itemCallback.performAction, and each
+     * background load overwrites them on the main thread once filterFiles has finished.
      */
     public SortType sortOrder;
     public boolean sortDescending;
@@ -364,19 +363,24 @@
         }
 
         FileListItemFragment fragment = this;
-        Completable completable = Completable.fromAction(() -> filterFiles(fragment))
+        // filterFiles only reads the fragment. Its result is written into files and the state
+        // fields here on the main thread, so the adapter never sees the list change under it.
+        Single<FilterResult> single = Single.fromCallable(() -> filterFiles(fragment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        Action onComplete = () -> invokeAction(action);
         Function1 onError = new ErrorCallback(action);
-        this.disposable = completable.subscribe(onComplete, error -> invokeCallback(onError, error));
-    }
-
-    // Runs off the main thread: applies the current query and sort order to the file list.
-    public static final void filterFiles(final FileListItemFragment fragment) {
-        // Built separately and copied into fragment.files only at the end. This keeps the old
-        // contents intact while the new list is built, and lets the comparison below still see the
-        // previous query.
+        this.disposable = single.subscribe(result -> {
+            applyFilterResult(fragment, result);
+            invokeAction(action);
+        }, error -> invokeCallback(onError, error));
+    }
+
+    // Runs off the main thread: works out the list for the current query and sort order without
+    // touching the fragment's files or state fields, which applyFilterResult updates afterwards.
+    public static final FilterResult filterFiles(final FileListItemFragment fragment) {
+        // Built separately and handed back to be copied into fragment.files on the main thread.
+        // This keeps the old contents intact while the new list is built, and lets the comparison
+        // below still see the previous query.
         List<File> files = new ArrayList<>();
         FileOperations operations = fragment.itemCallback;
         String rawQuery;
@@ -414,12 +418,13 @@
             files.addAll(fragment.getFilesForType());
         } else {
             // When the query is unchanged, an emptied files list, for instance after
-            // reloadFiles(true), is refilled from the category before sorting.
+            // reloadFiles(true), is refilled from the category before sorting. Only the local
+            // list is filled; fragment.files stays as it is until the result is applied.
             if (fragment.files.isEmpty()) {
-                fragment.files.addAll(fragment.getFilesForType());
-            }
-
-            files.addAll(fragment.files);
+                files.addAll(fragment.getFilesForType());
+            } else {
+                files.addAll(fragment.files);
+            }
         }
 
         operations = fragment.itemCallback;
@@ -439,13 +444,32 @@
         // which is in time order whatever order the user chose.
         FileSorter.sortFiles(files, currentSortOrder, descending);
 
-        // The state is written last, so the next call compares against this query and setupViews
-        // passes these settings to performAction.
-        fragment.query = newQuery;
-        fragment.sortOrder = currentSortOrder;
-        fragment.sortDescending = descending;
+        return new FilterResult(files, newQuery, currentSortOrder, descending);
+    }
+
+    // Runs on the main thread. The state is written together with the list, so the next call
+    // compares against this query and setupViews passes these settings to performAction.
+    public static final void applyFilterResult(FileListItemFragment fragment, FilterResult result) {
+        fragment.query = result.query;
+        fragment.sortOrder = result.sortOrder;
+        fragment.sortDescending = result.descending;
         fragment.files.clear();
-        fragment.files.addAll(files);
+        fragment.files.addAll(result.files);
+    }
+
+    // What one background filter run produced, handed from the IO thread to the main thread.
+    public static final class FilterResult {
+        public final List<File> files;
+        public final String query;
+        public final SortType sortOrder;
+        public final boolean descending;
+
+        public FilterResult(List<File> files, String query, SortType sortOrder, boolean descending) {
+            this.files = files;
+            this.query = query;
+            this.sortOrder = sortOrder;
+            this.descending = descending;
+        }
     }
 
     /**
